Every write to the two-line display does more work than it needs to. Each call walks a chain of string comparisons to find the command code. Each quoted text builds several throw-away strings, including a padding string as long as the cursor position. At the end, both labels are set again and the whole component is repainted, even when nothing on screen changed, as with cursor moves or writes past column 17. Programs that drive the display in a loop pay this on every output. The display should look and behave exactly as today, with less work per write.

Ecrit is the display's hot path. The interpreter looks the component up and calls Ecrit with the text of each output instruction, so a simulated program that updates the display in a loop reaches this method on every iteration. Anything it does per call is multiplied by the number of writes.

Today the method splits the incoming string on commas with a StringTokenizer. For a 254 token it reads the next token and compares it with "1", "8", "12", "14", "16", "20", "128" and "192" in turn, until one matches. A code of 192, or any unlisted code, therefore costs eight full equals calls. A switch on the string hashes the code once and then does at most one equals, with identical matching semantics. Unlisted codes fall into a default that does nothing, so the comment saying they are ignored stays true. Each case keeps its body as it is, including the clamp of curs at 16 for code 20 and the save/restore of memoire with the clear flag.

I keep the StringTokenizer. Replacing it with hand-written indexOf scanning would save an object, but StringTokenizer silently skips empty tokens between consecutive commas while still returning whitespace-only ones, which trim() then turns into "". Reproducing that exactly is easy to get subtly wrong. A mismatch would change how a trailing or doubled comma after 254 behaves, so the saving is not worth the risk.

The quoted-text branch is the other cost. For any curs above zero it builds texte[pos] + " ".repeat(curs), a fresh padding string plus a concatenation, only to keep its first curs characters. It then takes another substring for the tail, and concatenates the three pieces into yet another string. That is four or five temporary strings per write, and the line is at most 17 characters long. I compose the line instead in one StringBuilder held in a field and cleared with setLength(0). It receives the first min(curs, line length) characters of the old line, then spaces up to curs, then the token text, then the rest of the old line beyond curs plus the token length when the old line is longer than that. This is exactly what the three pieces gave: the padded prefix is the old prefix followed by blanks when the line is shorter than the cursor, and the tail condition is the same strict comparison as before.

I still compute the token text with c1.substring(1, c1.length()-1). A lone quote token has length one, so this call throws StringIndexOutOfBoundsException today. Appending a range of c1 directly to the builder would throw a different exception type for that case. Keeping the substring keeps the failure identical, and it costs only one short string. In the original order the prefix was computed before the token text, but that computation could never throw, so moving the substring first changes nothing observable.

The truncation rule is unchanged. When the composed line is longer than 16 characters, texte[pos] becomes its first 17 characters and curs becomes 17. Otherwise texte[pos] becomes the builder's string and curs advances by the token length, with the existing clamp above 16 left in place. StringBuilder offers substring(0,17) and toString() with the same results as the String calls did.

One example checks the splice: line "AB", curs 5, token "x" in quotes. Today the prefix is ("AB" + five spaces) cut to five, giving "AB" followed by three blanks. The tail test asks whether 2 is greater than 6, which fails, so the tail is empty and the result is "AB", three blanks, "x", with curs 6. With the builder, two characters of "AB" are copied, three spaces fill positions 2 to 4, "x" follows, and the tail test compares 2 with 6 and fails. The result is the same six-character line and curs is 6. The example in the comment, line "AB", curs 1, token "xy", still gives "Axy" with curs 3. I reword that comment because it named x1 and x3, which no longer exist.

The last cost is the refresh. After every token has been applied, the method calls setText on both labels and then repaint on the whole component, which probably includes the component image drawn by the parent class, unconditionally. A command string such as 254,20 only moves the cursor and changes no text, yet it still triggers a full repaint. The same is true of any write once the line is full: with a 17-character line and curs at 17, a further quoted token recomposes the same 17 characters. I add a small private method, Rafraichit, named like the file's other capitalised methods. It compares each line with the text the label last received, calls setText only for a line that differs, and calls repaint only when at least one did. The last shown texts live in a new two-element array, affiche.

For 254,20 sent ten times in a row, the present lines make twenty setText calls and ten repaints. The new lines make none, because texte[0] and texte[1] still equal affiche[0] and affiche[1]. For a write that really changes line two, only t[1] is updated and one repaint follows, as before. The comparison uses equals rather than identity, because the builder produces a new String object even when the content is unchanged.

For the comparison to be right from the first call, affiche must mirror what the labels hold. Init sets both labels from texte, which is "" at that point, so I record those same strings in affiche right after the labels are added. Hold bypasses Ecrit. It blanks texte, sets the labels directly and repaints, and I leave that unconditional since it is a reset, not a hot path. It must also update affiche, though. Otherwise a stale entry could make a later Ecrit believe a blank line is already shown and skip a needed update, or the reverse. So Hold copies texte into affiche after setting the labels.

The new fields are plain instance fields, like texte and memoire. The buffer is created with capacity 17, since a composed line rarely exceeds that by much before it is cut. Each Afficheur has its own buffer, and the method runs on whatever thread the interpreter uses for it, as the label updates already do. Sharing the buffer between calls adds no new concern beyond what texte already has.

The only difference a caller could notice is that repaint is no longer requested when a write leaves both lines unchanged. The labels' contents, curs, pos, memoire, clear, and the exceptions for malformed tokens all stay as they are. Calling Ecrit before Init still ends in a NullPointerException, at the latest from the comparison of a still-null texte entry inside Rafraichit. The interpreter's cast and call compile and behave as before.

A test should pin down the splice against the old formula for a grid of inputs: curs from 0 to 17, line lengths from 0 to 17, and token lengths including zero. It should check that both texte[pos] and curs match. It should also assert that a string of only cursor commands leaves the label texts untouched and requests no repaint. It should assert that 254,8 followed by 254,12 restores both lines on the labels, since that path swaps whole strings rather than going through the builder. Finally, it should check that a lone quote token still raises StringIndexOutOfBoundsException.

@@ -27,6 +27,10 @@
 	JLabel t[];
 	String texte[] = new String[2];
 	String memoire[];
+	// Texts last handed to the labels, so that they are only touched when a line changes.
+	String affiche[] = new String[2];
+	// Buffer reused to compose a line on every quoted write.
+	StringBuilder tampon = new StringBuilder(17);
 	boolean clear=true;
 	int pos=0;
 	int curs=0;
@@ -59,6 +63,8 @@
 		t[1].setLocation(22,13);
 		t[1].setText(texte[1]);
 		add(t[1]);
+		affiche[0] = texte[0];
+		affiche[1] = texte[1];
 		memoire = new String[2];
 		memoire[0]="";
 		memoire[1]="";
@@ -78,6 +84,8 @@
 			texte[1] = "";
 			t[0].setText(texte[0]);
 			t[1].setText(texte[1]);
+			affiche[0] = texte[0];
+			affiche[1] = texte[1];
 			repaint();
 		}
 	}
@@ -100,68 +108,77 @@
 				// ignored too.
 				if (s.hasMoreTokens())
 				{
-					String seg = s.nextToken().trim();
-					if (seg.equals("1"))
+					// A single switch hashes the code once instead of comparing it with every
+					// listed value in turn.
+					switch (s.nextToken().trim())
 					{
-						pos=0;
-						curs=0;
-						texte[0] = "";
-						texte[1] = "";
-					}
-					else if (seg.equals("8"))
-					{
-						// Save copies both lines into memoire and blanks the screen. Restore (12) copies
-						// them back.
-						memoire[0] = texte[0];
-						memoire[1] = texte[1];
-						texte[0] = "";
-						texte[1] = "";
-						clear = false;
-					}
-					else if (seg.equals("12"))
-					{
-						texte[0] = memoire[0];
-						texte[1] = memoire[1];
-						clear = true;
-					}
-					else if (seg.equals("14"))
-					{
-					}
-					else if (seg.equals("16"))
-					{
-						if (curs>0)
-							curs--;
-					}
-					else if (seg.equals("20"))
-					{
-						// The cursor stops at 16 when stepped forward, but writing text can push
-						// it to 17.
-						if (curs<16)
-							curs++;
-					}
-					else if (seg.equals("128"))
-					{
-						pos=0;
-						curs=0;
-					}
-					else if (seg.equals("192"))
-					{
-						pos=1;
-						curs=0;
+						case "1":
+							pos=0;
+							curs=0;
+							texte[0] = "";
+							texte[1] = "";
+							break;
+						case "8":
+							// Save copies both lines into memoire and blanks the screen. Restore (12) copies
+							// them back.
+							memoire[0] = texte[0];
+							memoire[1] = texte[1];
+							texte[0] = "";
+							texte[1] = "";
+							clear = false;
+							break;
+						case "12":
+							texte[0] = memoire[0];
+							texte[1] = memoire[1];
+							clear = true;
+							break;
+						case "14":
+							break;
+						case "16":
+							if (curs>0)
+								curs--;
+							break;
+						case "20":
+							// The cursor stops at 16 when stepped forward, but writing text can push
+							// it to 17.
+							if (curs<16)
+								curs++;
+							break;
+						case "128":
+							pos=0;
+							curs=0;
+							break;
+						case "192":
+							pos=1;
+							curs=0;
+							break;
+						default:
+							break;
 					}
 				}
 			}
 			else if (c1.startsWith("\""))
 			{
-				// The text is spliced over the existing line. For example, with line "AB", curs 1
-				// and token "xy": x1="A", x3="" and the result is "Axy" with curs 3. A cursor past
-				// the end of the line leaves blanks up to it.
-				String x1 = (curs>0) ? (texte[pos] + " ".repeat(curs)).substring(0,curs) : "";
+				// The text is spliced over the existing line: the characters before curs, the
+				// token text, then whatever of the line lies beyond the overwritten span. For
+				// example, with line "AB", curs 1 and token "xy", the result is "Axy" with curs 3.
+				// A cursor past the end of the line leaves blanks up to it.
+				String ligne = texte[pos];
 				// Drops the first and last characters of the token, taken to be the surrounding
 				// quotes.
 				String x2 = c1.substring(1,c1.length()-1);
-				String x3 = (texte[pos].length() > curs + x2.length()) ? texte[pos].substring(curs+x2.length(), texte[pos].length()) : "";
-				String x = x1 + x2 + x3;
+				// The line is composed in a reused buffer, so no padding string or intermediate
+				// pieces are built for each write.
+				StringBuilder x = tampon;
+				x.setLength(0);
+				int avant = Math.min(curs, ligne.length());
+				x.append(ligne, 0, avant);
+				for (int i=avant; i<curs; i++)
+					x.append(' ');
+				x.append(x2);
+				int fin = curs + x2.length();
+				if (ligne.length() > fin)
+					x.append(ligne, fin, ligne.length());
 				// Once the new line holds more than 16 characters, it is cut to 17 and the
 				// cursor is parked at the end.
 				if (x.length()>16)
@@ -171,17 +188,36 @@
 				}
 				else
 				{
-					texte[pos] = x;
+					texte[pos] = x.toString();
 					curs+= x2.length();
 					if( curs > 16 )
 						curs = 17;
 				}
 			}
 		}
-		// The labels are refreshed only once, after every token has been applied.
-		t[0].setText(texte[0]);
-		t[1].setText(texte[1]);
-		repaint();
+		// The labels are refreshed only once, after every token has been applied, and only
+		// when a line really differs from what is shown.
+		Rafraichit();
+	}
+
+	// --------------------------------------------------------
+	// Met à jour les lignes affichées qui ont changé
+	// --------------------------------------------------------
+	private void Rafraichit()
+	{
+		boolean change = false;
+		for (int i=0; i<2; i++)
+		{
+			if (!texte[i].equals(affiche[i]))
+			{
+				affiche[i] = texte[i];
+				t[i].setText(texte[i]);
+				change = true;
+			}
+		}
+		// Nothing visible changed (cursor moves, writes past the end): no repaint needed.
+		if (change)
+			repaint();
 	}
 
 }
